The live-note response has exactly one primitive long, its timestamp, and it can be read through getTimestamp or through getValueByTag. Code that reads fields generically by hash cannot get it: getLongField and getLongValue throw for every hash, including the one the timestamp is stored under. Generic readers therefore need a special case for this type. Both accessors should return the timestamp when given its hash, with the same value getTimestamp gives. Any other hash should keep failing as it does now, and the boolean, double and int lookups should stay as they are.

The timestamp is a primitive long, and getTimestamp reads it by calling getPrimitiveLongByHash with 953406264. getValueByTag recognises the same number and answers by calling getTimestamp. So the class already treats 953406264 as both the tag and the storage key of a long field. Yet getLongField and getLongValue, the two accessors whose signatures say "give me a primitive long for this hash", consist of a single throw from ThrowHelper.createAndThrow and never look at their argument.

That is the gap. For boolean, double and int a blanket throw makes sense, because the class comment describes only a timestamp as a primitive value, and that one is a long. For long the blanket throw is wrong for precisely one key. With 953406264, getValueByTag hands back the timestamp boxed as an Object, while getLongField with the same number throws. A generic reader that works from hashes has to know this type and call getTimestamp itself, which defeats the point of a hash-keyed accessor.

I want both long accessors to answer for the timestamp key and keep failing for everything else. The simplest wide option is to pass whatever hash arrives straight to getPrimitiveLongByHash. I reject that, because a wrong key would then no longer be refused here; what came back would depend on how that method treats an unknown or differently typed field, which I would have to check. Today a wrong key fails loudly at the accessor, and that is worth keeping. An explicit comparison with the one known key does so.

Another option is to let the accessors call getValueByTag and cast the result. That boxes and unboxes for no gain, and it goes wrong for the other tag: -1946775069 leads to getNotes, which is not a long at all, so the failure would become a cast or null problem instead of the present throw. An unknown tag would also fail through TreeUtils.unknownField rather than ThrowHelper. Going directly to getTimestamp avoids both differences.

Since getLongField and getLongValue need the same rule, I put it in one private helper, readLongByHash, next to getTimestamp. It compares the hash with the timestamp key, returns getTimestamp() on a match, and otherwise throws through ThrowHelper.createAndThrow exactly as the two accessors do now. Going through getTimestamp rather than repeating the read means the typed getter and the generic accessors cannot drift apart, including in the case of an absent field, where getPrimitiveLongByHash still decides the outcome for all of them.

The number 953406264 would now be needed in a third piece of code, so I give it a name, TIMESTAMP_KEY, and use it in getTimestamp, in getValueByTag and in the helper. The value itself must not move, since it is the key the field is stored under. I keep the constant private because callers already have their own way of knowing hashes and I do not want to add to the public surface. The notes tag stays a literal; it has no part in this.

The one thing I think about carefully is recursion. getPrimitiveLongByHash is presumably inherited from TreeModelBase2, and if it routed back into getLongField or getLongValue, the new path would loop. But those accessors throw for every hash at present, so such a route would already make getTimestamp throw every time. Provided getTimestamp works today, it does not go through them. I still want a test that actually reads the value through each accessor, because that would expose a loop at once.

Concretely, take an instance whose stored timestamp is 1700000000. At present getTimestamp returns 1700000000, while getLongField(953406264) and getLongValue(953406264) both throw. Afterwards all three return 1700000000. With the hash -1946775069, the notes tag, both long accessors throw now and still throw afterwards, because it does not equal the timestamp key. The same holds for 0 or any other number.

A caller could notice only that one key stops throwing. Code that relied on the exception for the timestamp hash would behave differently, but that seems unlikely, since it would be catching a failure for a field that exists; it is probably worth a quick search for such catches anyway. Two comments would become false and need mending: the header's statement that primitive scalar kinds throw, and the note above the boolean, double, int and long lookups that says they always throw. I also describe the new rule on the two accessors, so a reader sees why long differs from its neighbours.

A test should pin four things: getLongField and getLongValue each equal getTimestamp for 953406264 on an instance with a known timestamp; both throw for the notes tag and for an arbitrary hash; getIntField and getDoubleValue still throw for the timestamp key, so the opening stays limited to long; and getValueByTag(953406264) still gives the same timestamp now that it compares against the named constant. An instance without a timestamp is worth a case too, asserting only that all three long reads behave alike.

@@ -1,7 +1,8 @@
 /*
  * Presents a live-note response held in a tree model, with a timestamp read as a primitive long
  * under a fixed hash key. The generic hash-keyed accessors either go to FieldAccessors and
- * TreeUtils helpers or throw for primitive scalar and primitive-list kinds. getValueByTag maps two
+ * TreeUtils helpers or throw for primitive scalar and primitive-list kinds, except that the long
+ * accessors answer for the timestamp key and throw for any other hash. getValueByTag maps two
  * numeric tags to their typed getters. getNodeAt checks a path's field names and then builds a
  * tree updater from LiveNoteResponseInfoUpdaters. Its CREATOR comes from ParcelableCreatorFactory1
  * with 27, not from the factory the neighbouring classes use.
@@ -32,6 +33,12 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory1.createCreator(27);
 
+    /**
+     * Hash key the timestamp is stored under; getValueByTag uses the same number as its tag. It is
+     * the only key the primitive long accessors accept.
+     */
+    private static final int TIMESTAMP_KEY = 953406264;
+
     public ImmutablePandoLiveNoteResponseInfo() {
         super(0);
     }
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Boolean, double, int and long lookups by hash always throw for this type.
+     * Boolean, double and int lookups by hash always throw for this type, which has no such
+     * primitive fields. Long lookups are answered for the timestamp only.
      */
     @Override
     public final boolean getBooleanField(int hashCode) {
@@ -62,9 +70,13 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Returns the timestamp for its own hash key, the same value getTimestamp gives. Every other
+     * hash throws.
+     */
     @Override
     public final long getLongField(int hashCode) {
-        throw ThrowHelper.createAndThrow();
+        return readLongByHash(hashCode);
     }
 
     /**
@@ -88,7 +100,7 @@
     public final Object getValueByTag(int i) {
         if (i == -1946775069) {
             return getNotes();
-        } else if (i == 953406264) {
+        } else if (i == TIMESTAMP_KEY) {
             return getTimestamp();
         } else {
             throw TreeUtils.unknownField(i);
@@ -187,9 +199,13 @@
         return FieldAccessors.getStringFieldValue(this, hashCode);
     }
 
+    /**
+     * Follows the same rule as getLongField: the timestamp for its own hash key, a throw for any
+     * other hash.
+     */
     @Override
     public final long getLongValue(int hashCode) {
-        throw ThrowHelper.createAndThrow();
+        return readLongByHash(hashCode);
     }
 
     @Override
@@ -208,7 +224,20 @@
      */
     @Override
     public final long getTimestamp() {
-        return getPrimitiveLongByHash(953406264);
+        return getPrimitiveLongByHash(TIMESTAMP_KEY);
+    }
+
+    /**
+     * Shared by getLongField and getLongValue. The timestamp is the only primitive long of this
+     * type, so any other hash is a caller's mistake and throws here instead of being passed on to
+     * getPrimitiveLongByHash. Reading through getTimestamp keeps the typed and the generic access
+     * in step, also when the field is absent.
+     */
+    private long readLongByHash(int hashCode) {
+        if (hashCode == TIMESTAMP_KEY) {
+            return getTimestamp();
+        }
+        throw ThrowHelper.createAndThrow();
     }
 
     /**
